The first install video loses its place when the user leaves the app while it plays. After a trip to the home screen it starts again from the beginning, although the page is meant to continue where it was paused. A page whose video has already ended or been skipped can also start playing again on a later resume, and can then report completion a second time. Returning to the app should continue the video close to where it stopped. Once the page has finished, it should never play again, and it should run the completion callback exactly once.

The page ties playback to the lifecycle in the simplest way: onResume calls videoView.start() and onPause calls videoView.pause(). The comment in onPause says that pausing keeps the playback position, so a later onResume continues from that point. That holds only while VideoView keeps its MediaPlayer. When the app goes to the background, the view's surface is destroyed, and VideoView releases the player along with it. VideoView keeps the URI but not the position, so on return it opens the video again and plays it from 0.

The second problem has the same cause. didFinishPlayItem stops playback and disables the skip button, but the page has no record that it is finished. If it is still resumed afterwards, onResume calls start() unconditionally. VideoView still has its URI, so once its surface is recreated it can open the video and play it through, and the completion listener then calls didFinishPlayItem and completionCallback again. Disabling skip guards only against repeated taps, not against this path. NavActivity shows this page over its other content with a callback that probably takes the page away, so the window is likely short, but the page should not depend on how quickly its owner reacts.

Both gaps come down to state that VideoView does not hold for us, so I keep it in the page. The preparedPlayer boolean already records one step of the page's life, and a second boolean beside it would allow combinations that mean nothing. I replace it with a private enum, PlaybackStage, whose values WAITING, PREPARED and FINISHED follow one another and never go back. Next to it goes resumePosition, an Int in milliseconds that starts at 0.

For the position, I read videoView.currentPosition in onPause before calling pause(), while the player still exists. On resume I hand the value back through seekTo before start(). VideoView accepts a seek when no player is ready: it stores the position and applies it once the video is prepared. This means I need neither a prepared listener nor any handling of the surface callbacks. Calling setVideoURI again on every return would be worse, because it clears a stored seek and reopens the video even when the player survived.

Take a user who presses home 4000 ms into the video. Under the present lines, pause() runs, the player is released with the surface, and the next start() leads to playback from 0. Under the new lines, resumePosition becomes 4000. On return currentPosition reports 0 because no player is ready, 0 is less than 4000, and seekTo(4000) is stored before start(). If instead another window only covers the page for a moment and the surface survives, currentPosition is still about 4000. The comparison then normally skips the seek, and playback continues exactly as it does today. That matters because a seek on a live player can jump back to an earlier sync frame.

One sequence needs care. If the user returns and leaves again before the video is prepared, currentPosition is 0 in the second onPause. Storing that value blindly would discard the 4000 from the first pause. rememberPosition therefore stores only positions above 0, so the earlier value survives until a real one replaces it. On the very first resume resumePosition is 0, the comparison is false, no seek happens, and the first playback is unchanged.

The finished stage is set at the top of didFinishPlayItem, before the callback runs, and a second call returns at once. A callback that somehow leads back into the page therefore already finds it finished. resumePlayback checks the same stage and does nothing once it is FINISHED. preparePlayer returns for every stage except WAITING, so a second onStart still does not set the URI again, as with the old flag. I keep disabling the skip button, since it tells the user that the tap was accepted, but its comment has to change because the guard now does the real work.

There is one limit to accept. seekTo on VideoView goes to the sync frame at or before the requested position, so the video may repeat a little after a return. How much depends on how the bundled resource is encoded, which still has to be checked on a device. With very few sync frames the jump back could be noticeable, and the remedy would be to re-encode the resource. The position also lives only in the page instance, which suits a page that is constructed with a callback and cannot simply be rebuilt from saved state.

A test should pin down that a pause at a positive position followed by the loss of the player makes the next resume request that position, and that a pause reporting 0 does not overwrite it. It should also finish the page, send it through onPause and onResume, and check that start() is not called again. Triggering completion after skip should leave the callback count at one. The comment at the top of the file describes the lifecycle behaviour, so I extend it to cover the position and the single finish.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled video the first time the app is installed and hands control back through
  * completionCallback. The callback runs with this page when the video ends or when the user taps
- * skip. The player is set up once in onStart and then follows the lifecycle, starting in onResume
- * and pausing in onPause.
+ * skip, and it runs only once. The player is set up once in onStart and then follows the lifecycle,
+ * starting in onResume and pausing in onPause. The page remembers the playback position itself,
+ * because VideoView loses it when the app goes to the background. After the page has finished, a
+ * later onResume does not play the video again.
  */
 package com.brasatro.ui.features.loading
 
@@ -21,7 +23,23 @@
  * callback when the video is completed or skipped
  */
 open class FirstInstallLoadingPage constructor (var completionCallback: (page: FirstInstallLoadingPage) -> Unit) : AFragment<PageFirstinstallloadingBinding>(), IPage {
-    private var preparedPlayer: Boolean = false
+    /**
+     * The stages of the page. A page moves through them in this order and never goes back.
+     */
+    private enum class PlaybackStage {
+        /** The video URI has not been set yet. */
+        WAITING,
+        /** The video URI is set and playback follows the lifecycle. */
+        PREPARED,
+        /** The video has ended or was skipped. */
+        FINISHED
+    }
+
+    private var stage: PlaybackStage = PlaybackStage.WAITING
+
+    // Playback position in milliseconds at the last pause, or 0 if there is nothing to return to.
+    private var resumePosition: Int = 0
+
     val videoView: VideoView
     get() { return binding.viewVideo }
     val skipButton: PWStandardButton
@@ -55,20 +73,21 @@
     override fun onResume() {
         super.onResume()
         // onResume follows onStart, so the URI is already set before playback starts.
-        videoView.start()
+        resumePlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the playback position, so a later onResume continues from that point.
+        // The position has to be read here, while VideoView still has its player.
+        rememberPosition()
         videoView.pause()
     }
 
     private fun preparePlayer() {
-        // The flag stops a second onStart from setting the URI again and restarting the video from
+        // The stage stops a second onStart from setting the URI again and restarting the video from
         // the beginning.
-        if (preparedPlayer) return
-        preparedPlayer = true
+        if (stage != PlaybackStage.WAITING) return
+        stage = PlaybackStage.PREPARED
 
         // Builds an android.resource URI from the package name and the raw resource id.
         val videoPath = "android.resource://${nav.getPackageName()}/${R.raw.firstinstall_loading}"
@@ -79,8 +98,31 @@
         videoView.setOnCompletionListener { mp -> didFinishPlayItem() }
     }
 
+    private fun resumePlayback() {
+        // VideoView keeps its URI after stopPlayback, so start could play a finished video again.
+        if (stage == PlaybackStage.FINISHED) return
+
+        // VideoView releases its player together with its surface and then reports position 0. The
+        // seek is stored until the video is ready again. A player that survived needs no seek.
+        if (videoView.currentPosition < resumePosition) {
+            videoView.seekTo(resumePosition)
+        }
+        videoView.start()
+    }
+
+    private fun rememberPosition() {
+        // The position is 0 while the video is still being prepared. Ignoring it keeps the position
+        // of an earlier pause when the user leaves again before playback has restarted.
+        val position = videoView.currentPosition
+        if (position > 0) resumePosition = position
+    }
+
     private fun didFinishPlayItem() {
-        // Disabling skip stops repeated taps from calling the callback more than once.
+        // Skip and the end of the video both lead here, but the callback must run only once.
+        if (stage == PlaybackStage.FINISHED) return
+        stage = PlaybackStage.FINISHED
+
+        // Disabling skip shows the user that the page is done.
         skipButton.setEnabled(false)
         videoView.stopPlayback()
         completionCallback(this)
